When a picture fails to load, the image view keeps its placeholder and the log rarely says why. An HTTP error such as 404 is logged with only the address repeated as the reason. Data that does not decode is not logged at all. A server that accepts the connection and then stalls can hold up every picture queued behind it. A picture too large for memory can take the whole app down. Each of these failures should leave the placeholder, log a reason that names what went wrong, and never hang or crash. Remote reads should give up after a bounded time.

Today the loader opens the address in one expression: anything containing "://" goes through new URL(url).openStream(), everything else through FileInputStream. The stream goes straight into BitmapFactory.decodeStream. Any Exception is caught and logged as "Cannot read " + url + ": " + e.getMessage(), and a null bitmap simply never gets posted. The placeholder behaviour is right: every failure leaves it in place. What is wrong is how much the log tells you about the failure, and which failures can escape that path entirely.

The first gap is HTTP status. openStream on an http address throws FileNotFoundException for a 404, and that exception's message is the address itself. So a missing picture on a server is logged as "Cannot read <address>: <address>", which tells the reader nothing. Other non-success answers can be worse. A 3xx that is not followed automatically hands its body to the decoder, which returns null and logs nothing. I want the status checked explicitly, so the reason reads as "HTTP 404 Not Found" or similar.

The second gap is silent decode failure. The comment in the try block already says data that is not a picture decodes to null and leaves the placeholder like a read error does. That second half is true, but a read error is logged and a null decode is not. An address that serves an HTML page instead of an image currently leaves no trace. I log a plain "not a decodable picture" in that case and keep the comment's point about the placeholder.

The third gap is the exception text itself. e.getMessage() can be null, which prints the word null, or it can be just a host name or path with no hint of the kind of failure. Prefixing the simple class name of the exception, and using only the class name when the message is empty, makes every logged reason self-describing. I keep this as a small private helper beside the stream opener instead of repeating the expression.

The fourth gap is hanging. openStream uses the default URLConnection settings, which probably means no connect or read timeout. The loader is a single thread, as its own comment says, so one stalled server blocks every picture queued after it for as long as the socket stays open. That is an error that never surfaces as an error. I open the connection myself and set a connect timeout of 15000 ms and a read timeout of 20000 ms, so a stall becomes a SocketTimeoutException that lands in the same catch and gets logged. This is the one difference a caller might notice: a server slower than those limits now leaves the placeholder instead of eventually delivering. I also extend the comment on LOADER to say so.

The last gap is memory. decodeStream on a very large picture can throw OutOfMemoryError. That is not an Exception, so it escapes the catch, ends the worker thread as an uncaught throwable, and on Android probably brings the process down. I catch it separately and log "too large to decode". That is the behaviour the class already promises for any unreadable picture. Catching an Error is normally something to avoid. Here the allocation that failed belongs to a bitmap that is then discarded, so the heap is not left in a worse state than before.

I put the opening logic in a private static method, open(url), rather than widening the ternary. It needs a URLConnection, both timeouts, an instanceof check for HttpURLConnection, and a status check that throws IOException. That is too much for one expression inside a try-with-resources header. For a non-success status I read the reason phrase before calling disconnect and build "HTTP " + code, with " " + reason appended only when there is one. A getResponseCode of -1 for a garbled answer then reads "HTTP -1", which is odd but still honest. The file branch stays FileInputStream, so a path without "://" behaves exactly as before. For file: URLs the connection is not HTTP, so the timeouts are harmless and no status check applies. An unknown scheme still throws MalformedURLException from new URL, with the same text as before apart from the type prefix.

One alternative the code suggests is to keep openStream and inspect the exception type after the fact, treating FileNotFoundException as 404. That guesses at the status and still misses redirects whose body is handed over. Checking the response code directly is simpler and exact. Another alternative is to raise the log level or use Log.e. I keep Log.w with the existing "Cannot read " + url + ": " prefix, so anyone filtering on that text still finds every failure in one place.

Two examples. An http address whose server answers 404 Not Found is logged today as "Cannot read <address>: <address>". With the new lines, open throws IOException("HTTP 404 Not Found") and the log reads "Cannot read <address>: IOException: HTTP 404 Not Found". The placeholder stays in both cases. An address that returns an HTML page with status 200 passes the status check, and decodeStream returns null. Today nothing is logged. Now the log reads "Cannot read <address>: not a decodable picture". Again nothing is posted and the placeholder stays.

Some edge cases remain. A read timeout that fires in the middle of decoding is probably swallowed inside decodeStream and shows up as a null bitmap, so it will be logged as not decodable rather than as a timeout. That is still better than silence, but the note should not promise a timeout message for every slow read. A successful read is unchanged: the bitmap is posted and the tag check still drops it for a view that has moved on. The empty-address early return and the placeholder logic are untouched. The class Javadoc on PopulateImageView says URLs are "read plainly" and that a failure "leaves the placeholder". I reword it to mention the timeouts and that the reason is logged.

A test should serve a local HTTP endpoint returning 404 and check that the view keeps its placeholder and the warning contains "HTTP 404". A second case should serve 200 with non-image bytes and expect "not a decodable picture". A third should accept a connection and never respond, checking that the load gives up after the read timeout and that a second queued load still completes afterwards. A file path that does not exist should log the FileNotFoundException type with its message.

@@ -14,8 +14,11 @@
 import com.selbero.azimov.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,8 +27,15 @@
     private static final String TAG = "ImageUtil";
 
     /**
+     * How long a URL may take to connect, and then to deliver each further chunk of data, before
+     * the read fails with an error instead of holding up the pictures queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
      * A single daemon thread reads all pictures in turn, so a slow read delays those queued behind
-     * it, and the thread never keeps the process alive.
+     * it until the timeouts above end it, and the thread never keeps the process alive.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, TAG);
@@ -37,9 +47,44 @@
     }
 
     /**
+     * Opens a file path, or a URL with the timeouts above. An HTTP answer that is not a success
+     * fails with its status instead of handing an error page to the decoder.
+     */
+    private static InputStream open(String url) throws IOException {
+        if (!url.contains("://")) {
+            return new FileInputStream(url);
+        }
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                String reason = http.getResponseMessage();
+                http.disconnect();
+                throw new IOException(reason == null ? "HTTP " + code : "HTTP " + code + " " + reason);
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * The exception's type followed by its message, or the type alone when there is no message,
+     * so every logged reason says what kind of failure it was.
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
+    /**
      * Shows the placeholder, then the picture at the address once it is read: a file path, or a
-     * URL (http, https, file) read plainly on a background thread. A picture that cannot be read
-     * leaves the placeholder.
+     * URL (http, https, file) read on a background thread with connect and read timeouts. A
+     * picture that cannot be read, because the address fails, the server answers with an error
+     * status, the data is no picture or it is too large to decode, leaves the placeholder and
+     * logs the reason.
      */
     public static class PopulateImageView {
 
@@ -91,12 +136,19 @@
             }
             LOADER.execute(() -> {
                 Bitmap bitmap = null;
-                try (InputStream in = url.contains("://") ? new URL(url).openStream() : new FileInputStream(url)) {
-                    // Data that is not a picture decodes to null, which leaves the placeholder
-                    // like a read error does.
+                try (InputStream in = open(url)) {
                     bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // Data that is not a picture decodes to null, which leaves the placeholder
+                        // and is logged like a read error is.
+                        Log.w(TAG, "Cannot read " + url + ": not a decodable picture");
+                    }
                 } catch (Exception e) {
-                    Log.w(TAG, "Cannot read " + url + ": " + e.getMessage());
+                    Log.w(TAG, "Cannot read " + url + ": " + describe(e));
+                } catch (OutOfMemoryError e) {
+                    // A picture too large for memory leaves the placeholder instead of ending the
+                    // app; the failed allocation is discarded with it.
+                    Log.w(TAG, "Cannot read " + url + ": too large to decode");
                 }
                 final Bitmap picture = bitmap;
                 if (picture != null) {
